The pending-assets job tells the job scheduler it is finished as soon as it has queued its upload requests, while those requests are still in flight. The system is then free to release the job's wake lock or stop the process before the server answers. When that happens, the pending flags are never cleared and the "all sent" notice never appears. The job should stay running until every upload it queued has answered, whether it succeeded or failed. Only then should it finish and schedule its next run. A run with nothing to send should end at once, as it does today.

Today `onStartJob` calls `checkAssets`, schedules the next run through `Utility.scheduleJob`, and returns false. The comment there treats queueing the requests as the whole of the run's work. That is not true. The real work is done in the Volley callbacks: `onResponse` clears the pending flag, saves the asset, and may raise the completion toast and notification. Returning false tells the scheduler the job is already done. The scheduler then drops the wake lock it held for the job, and the process may be suspended or killed before those callbacks run. A PUT the server accepts can then never get its pending flag cleared, so the asset is sent again on a later run. The completion notice can also be lost.

The fix is to keep the job alive while its requests are outstanding. I track how many requests the current run has queued and which `JobParameters` that run belongs to. `onStartJob` returns true when at least one request went out, and false when none did. A private `finishRequest` counts each answer down. When the count reaches zero it calls `jobFinished(runParams, false)` and then schedules the next run. Both callbacks call it: `onResponse` from a finally block, so an exception while saving or notifying still counts as an answer, and `onErrorResponse` right after `Utility.handleError`. Volley delivers callbacks on the main thread, where `onStartJob` also runs, so a plain int counter is enough.

Scheduling moves as well. If `onStartJob` kept calling `Utility.scheduleJob` while returning true, it would probably re-register the same job while it is still running. The scheduler would then stop the running job, which is the very thing I want to avoid. So a run that queued nothing still schedules immediately and returns false, exactly as now. A run that queued requests schedules from `finishRequest`, after `jobFinished`. The 60/120 arguments stay as they are. The other places that call `Utility.scheduleJob` with 60/180 are not touched.

I considered simply waiting inside `onStartJob`, but that runs on the main thread and would block it, so the counter approach is the right one here. I also considered counting inside `checkAssets`. That would miss the JSON-build failures that `updateAssets` skips per asset. Instead, I increment the counter right after `addToRequestQueue`, so only requests that were really queued are counted. If every asset fails to build, the count stays at zero and the job ends at once.

There is one stale-answer problem. `onStopJob` returns true so the scheduler retries, and a new run may start in the same service instance while old responses are still on their way. To handle that, `updateAssets` captures the current parameters as `runParams` before its loop. `finishRequest` ignores an answer unless `runParams` is still the current run and the count is positive. `onStopJob` clears the current parameters and the counter, so late answers from a stopped run cannot finish or reschedule anything. The asset work in those late answers, saving and notifying, still happens as before. `updateAssets` stays public with the same signature. Called outside a run, `runParams` is null, nothing is counted, and nothing is finished.

Example: a run with an event selected, a network available and three pending assets. Today it queues three PUTs and returns false immediately, with three answers outstanding and no wake lock held for them. With the new code it returns true with `outstandingRequests` at 3. Suppose two PUTs succeed and one fails. The count goes 3, 2, 1, 0, and on the third answer the job calls `jobFinished` and schedules the next run. The failed asset keeps its flag, as the error comment says.

Second example: no event selected. `checkAssets` logs the no-internet message, the count stays 0, `currentParams` is cleared, `scheduleJob` runs and `onStartJob` returns false. That is the same as now.

A test should check three things. First, `onStartJob` returns true exactly when requests were queued. Second, `jobFinished` is called once, after the last success or error. Third, an answer arriving after `onStopJob` neither finishes the job nor schedules another run. The comments in `onStartJob`, in `onStopJob`, on `updateAssets` and at the queue call need to describe the new lifecycle.

@@ -46,22 +46,36 @@
 public class PendingAssetsJobService extends JobService{
 
     private ApplicationPreferences ap;
+    // Parameters of the run whose requests are still in flight, and how many of them have not
+    // answered yet; both are only touched on the main thread.
+    private JobParameters currentParams;
+    private int outstandingRequests;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d("BRIMEVEX_SCANNER", getClass().getName() + ":onStartJob");
         ap = ApplicationPreferences.getInstance(PendingAssetsJobService.this);
+        currentParams = params;
+        outstandingRequests = 0;
         checkAssets();
-        // The next run is scheduled whether or not anything was sent, with or without a network or
-        // a selected event.
+        if (outstandingRequests > 0) {
+            // The job keeps running until every queued request has answered; the next run is
+            // scheduled once the last answer arrives.
+            return true;
+        }
+        currentParams = null;
+        // Nothing was queued, with or without a network or a selected event, so the next run is
+        // scheduled right away and the job is done here.
         Utility.scheduleJob(getApplicationContext(),PendingAssetsJobService.class,60,120,0);
-        // The requests are queued, which is this run's whole work, so the job is done here.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("BRIMEVEX_SCANNER", getClass().getName()+":onStopJob");
+        // Answers that arrive after the stop no longer belong to a running job.
+        currentParams = null;
+        outstandingRequests = 0;
         // Returning true asks the scheduler to run the job again if it is stopped.
         return true;
     }
@@ -75,11 +89,30 @@
 
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Counts one answered request of the run started with runParams. When the last one of the
+     * current run answers, the job is finished and the next run is scheduled.
+     */
+    private void finishRequest(JobParameters runParams) {
+        if (runParams == null || runParams != currentParams || outstandingRequests <= 0) {
+            return;
+        }
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            currentParams = null;
+            jobFinished(runParams, false);
+            Utility.scheduleJob(getApplicationContext(),PendingAssetsJobService.class,60,120,0);
+        }
+    }
+
     /**
      * Each asset gets its own request and callbacks; every successful response re-queries the
      * pending list, so the completion notice comes from whichever response finds it empty.
+     * Every answer, success or error, is counted so the job finishes after the last one.
      */
     public void updateAssets(final String eventId, final List<Asset> pendingAssets) {
+        final JobParameters runParams = currentParams;
         for (final Asset asset : pendingAssets) {
             try {
                 JSONObject obj = new JSONObject();
@@ -151,6 +184,8 @@
                                 } catch (Exception e) {
                                     Toast.makeText(PendingAssetsJobService.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                                     Log.e("BRIMEVEX_SCANNER", getClass().getName() + ":onResponse: " + e.getMessage());
+                                } finally {
+                                    finishRequest(runParams);
                                 }
                             }
                         },
@@ -161,6 +196,7 @@
                                 // Nothing is retried here; the asset keeps its pending flag and is
                                 // picked up by a later run.
                                 Utility.handleError(null, PendingAssetsJobService.this.getApplicationContext(), error, PendingAssetsJobService.class.getName() + ":onErrorResponse: ");
+                                finishRequest(runParams);
                             }
                         }) {
 
@@ -181,8 +217,11 @@
                     }
                 };
                 // The request is only queued here; the loop goes on to the next asset without
-                // waiting for an answer.
+                // waiting for an answer. It is counted so the job stays running until it answers.
                 RequestQueueSingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+                if (runParams != null) {
+                    outstandingRequests++;
+                }
             } catch (JSONException e) {
                 // A JSON build error skips only this asset; the rest of the list is still sent.
                 e.printStackTrace();
